The payment history screen mishandles stored responses that are not a clean list of rows. When a response carries an error but no rows, the user reads that there are no records and never sees the message that came with the error. A response with no row list at all, or text that cannot be read, is not catered for, and blank stored text is not treated as nothing stored. The error's own message should win whenever there is one, falling back to the no-records text. Unreadable or rowless responses should give the no-records alert, and blank text the page-loading dialog. Normal lists must display as before.

The trouble sits in how loadingGrid classifies the stored text. It has one early exit, for a response that is null. Anything else is converted to a JSONObject, its Data array is fetched, and the first question asked is whether that array has length zero. Only when there are rows does the code look for an Error key. The existing comment says as much: empty rows take priority over an Error key. For a payment list that order is backwards, because a failed request is exactly the case in which rows are least likely to come along.

Take a stored response of {"Error":"1","Message":"Session expired","Data":[]}. Under the present lines the array length is 0, so the user gets the NoRecordsFound string and the Message is dropped. That is misleading, since it tells someone that they have no payments when the request actually failed. With the new order the Error key is seen first, and the alert shows "Session expired". The same object with one row in Data shows that text both today and afterwards.

The second weakness is the bare call to length(). If Data is absent, as in {"Error":"1","Message":"Session expired"}, the lookup helper probably hands back null, and then the length check throws before any alert appears. I have not confirmed what the helper does for a missing key, so I write the code to be right whether it gives null or an empty array. The same goes for text that does not parse: the conversion may return null, so I only ask for Data and Error on an object that exists. Such a response has no error and no rows, and it lands in the no-records alert.

I settle the two facts up front, one for an error and one for rows, and let the existing branches depend on them. The no-records branch is taken when neither holds, the error branch when there is an error, and the form is built only when there are rows and no error. I could have moved the whole error branch above the empty check, but that would reshuffle the callback code and the form building for no gain. I also considered putting a null check on the array alone. That would stop a possible exception, yet it would leave the wrong message in the first example, which is the part a user actually notices.

Once the error wins over empty rows, its Message matters more, so a missing one needs an answer. Today an error with empty rows and no Message at least shows NoRecordsFound; with the order swapped it would risk a blank alert. A small private method therefore returns the Message when it has real content and otherwise the NoRecordsFound string. It treats null, whitespace and the literal text "null" as no content, because a JSON null may well be turned into that word on the way out. An error that does have rows but no Message gains the same fallback.

Blank stored text is a separate case. A string such as "" or "  " passes the null check now and goes on to be parsed, although it holds no response at all. I treat it like null, so the PageLoading dialog appears and its OK button leads to a dashboard. I keep this to whitespace only: text with content that fails to parse is something that was stored, and offering the loading dialog for it would suggest that waiting might help, which I can't support.

Nothing changes for whoever opens the screen. DashboardActivity creates the fragment with a title, and that constructor is not involved. The two alert calls keep their present forms, including the callbacks on the error one. The comment about priority becomes false, as does part of the summary at the top of the file, so both have to be reworded to match.

Tests should pin down the choice of outcome per stored text: an error with empty rows, an error without Data, an error whose Message is absent or blank, an object with neither Error nor Data, unparsable text, and blank text. An ordinary response with one row and no Error key should still build the form, which guards against the reordering catching too much. An error together with rows should still alert and never build it.

@@ -2,8 +2,9 @@
  * Lists payment history from the response stored under "paymenthistory" and opens a detail screen
  * for a tapped row. onCreateView inflates the layout, reads the title argument, loads localised
  * strings and the system title, then calls loadingGrid and tells the hosting DashboardActivity the
- * page name. When nothing is stored, loadingGrid shows a dialog that leads back to a dashboard. An
- * empty or erroneous response gets an alert; otherwise a form is built, its year filter configured
+ * page name. When nothing, or only blank text, is stored, loadingGrid shows a dialog that leads back
+ * to a dashboard. An erroneous response gets an alert with its own message, even without rows, and
+ * an empty or unreadable one the no-records alert; else a form is built, its year filter configured
  * and a row-click handler registered. The row handler sends URL, title and ID extras that
  * PaymentHistoryDetailActivity joins into its own cache key.
  */
@@ -102,9 +103,9 @@
 private void loadingGrid(){
 	String response=dbadapter.fetchLoginResponse("paymenthistory");
 	Utils utils= new Utils(getActivity());	
-	// Nothing stored: the PageLoading dialog is shown, and its OK button replaces content_frame
-	// with a dashboard fragment.
-	if(response==null){
+	// Nothing stored, or only blank text: the PageLoading dialog is shown, and its OK button
+	// replaces content_frame with a dashboard fragment.
+	if(response==null || response.trim().length()==0){
 		
 		JSONObject dialogJSONObject = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "SystemDialogs");
 		String messageused=JSONHandler.getStringFromJSONObject(dialogJSONObject, "PageLoading");
@@ -152,16 +153,23 @@
 	}
 	
 	JSONObject responsedata=JSONHandler.convertStringToJSON(response);
-	JSONArray datadetailarray=JSONHandler.getJSONArrayFromJSONObject(responsedata, "Data");
-
-	// Empty rows take priority over an Error key; the message here is the top-level NoRecordsFound
-	// string.
-	if (datadetailarray.length() == 0) {
+	// Text that cannot be read as JSON counts as a response with neither an error nor rows.
+	boolean haserror=false;
+	JSONArray datadetailarray=null;
+	if (responsedata != null) {
+		haserror=responsedata.has("Error");
+		datadetailarray=JSONHandler.getJSONArrayFromJSONObject(responsedata, "Data");
+	}
+	boolean hasrows=datadetailarray != null && datadetailarray.length() > 0;
+
+	// An Error key takes priority over missing or empty rows, so that a failed request is not
+	// reported as an empty history; the message here is the top-level NoRecordsFound string.
+	if (!haserror && !hasrows) {
 		String errmesages=JSONHandler.getStringFromJSONObject(LaguageMessages, "NoRecordsFound");
 		utils.showAlert(System, errmesages);
 	} else {
-		if(responsedata.has("Error")){
-			String errmessage=JSONHandler.getStringFromJSONObject(responsedata, "Message");
+		if(haserror){
+			String errmessage=getResponseErrorMessage(responsedata);
 			utils.showAlert(System, errmessage, new Callbacks() {
 				
 				@Override
@@ -238,6 +246,20 @@
 	
 }
 /**
+ * Returns the Message of an erroneous response, or the NoRecordsFound string when that Message is
+ * missing, blank or the literal text "null".
+ */
+private String getResponseErrorMessage(JSONObject responsedata) {
+	String errmessage = JSONHandler.getStringFromJSONObject(responsedata,
+			"Message");
+	if (errmessage == null || errmessage.trim().length() == 0
+			|| "null".equals(errmessage)) {
+		return JSONHandler.getStringFromJSONObject(LaguageMessages,
+				"NoRecordsFound");
+	}
+	return errmessage;
+}
+/**
  * Builds the Title, Message and PositiveButtonTitle entries for the year filter alert; if a put
  * throws, the object comes back with only the entries added before it.
  */
